The leave balance model only stores raw figures, so every screen that shows a quota has to work out the same answers by itself. Used and voided amounts are split over the base quota, the adjustment and the remainder, so getting a total means adding three nullable BigDecimals. Deciding whether a quota has a positive adjustment, or whether it carries any id at all, is also repeated by hand, and not always with the null checks it needs. The model should give these answers itself: unset amounts count as zero and no stored figure changes.

The class is a plain holder for one leave type's balance. Every amount is a BigDecimal that starts as null. The two ids are Integer wrappers that also start as null. The header comment says the class derives none of the figures from the others, and the comment above getRemainUsed says the used and voided pairs are never summed. That was a deliberate choice, and the part of it that matters is still right: the stored figures must stay exactly as the server sent them. A remaining amount that differs from quota minus used is still whatever was set. I don't want to change that.

The weakness is that the questions callers ask of this model have no answer in the model. Used is spread across quotaUsed, adjustUsed and remainUsed. Voided is spread across quotaInvalid, adjustInvalid and remainInvalid. Any screen that wants "how much has been used in total" has to add three fields. Any of them may be null, and the field comment itself warns that BigDecimal.add with an unset field throws NullPointerException. The comment describes the trap but does nothing about it.

Two other questions come up in the activities. HolidayListActivity checks that quotaId and quotaSettingId are not both null and that adjustDay is not null before it opens the adjustment list. FestivalActivity calls getAdjustDay().compareTo(new BigDecimal(0)) directly, so a model without an adjustment value would throw there. So the same yes-or-no question, "is there a positive adjustment", is answered in two places with two levels of care. That is a sign the model should answer it once.

I plan to add four small computed values. sumUsed returns the three used amounts added together. sumInvalid returns the three voided amounts added together. hasAdjustment is true only when adjustDay is set and greater than zero. hasQuotaReference is true when at least one of the two ids is set. A private static helper named sum walks a varargs list of BigDecimals, skips nulls, and starts from BigDecimal.ZERO, so the result is never null.

One alternative the file itself suggests is to default every BigDecimal field to BigDecimal.ZERO at declaration, since the field comment says to give the fields a default. I'm rejecting it. It changes what every existing getter returns for an unset value. The list adapter's format call and IndexFlowAdapter's explicit null check on getLeftQuotaDay would then see zero where they see null today. HolidayListActivity's null test on getAdjustDay would never fire. It would also blur the difference between "the server said zero" and "the server said nothing", which callers currently rely on. The computed methods leave every getter and setter as it is.

A second alternative is to store the totals in new fields and fill them in the setters. That makes the fields depend on setter order. It also breaks down if a deserializer writes fields directly, which is probably how the list from getAllRemainDays is filled. And it adds state to a Serializable class. Computing on request has none of these problems and costs three additions.

Naming matters more than usual here. This object arrives from a network call, and bean-style serializers treat any getX or isX method as a property. A getTotalUsed method could start showing up as an extra key if the model is ever written out again, or a serializer could look for a matching setter. So I use sumUsed, sumInvalid, hasAdjustment and hasQuotaReference. None of these follows the get or is pattern, so the wire format and the serialized shape stay the same. The helper is static and private, and it adds no fields, so Java serialization of the class doesn't change either.

For hasAdjustment I follow the rule the file already states: compare with compareTo, not equals. adjustDay.compareTo(BigDecimal.ZERO) > 0 treats 0, 0.0 and 0.00 alike as no adjustment. A negative adjustment also counts as no adjustment, which matches FestivalActivity's "<= 0" branch. A null adjustDay gives false instead of throwing. That is the one place where the new method is more forgiving than the inline call in FestivalActivity. But that activity keeps its own call until someone chooses to switch it, so its behaviour doesn't change.

hasQuotaReference is the plain disjunction quotaId != null || quotaSettingId != null. It never unboxes either Integer, so the NullPointerException the id comment warns about cannot come from it. It does not look at adjustDay. HolidayListActivity's condition combines both checks, and a caller wanting the same guard would combine hasQuotaReference with a null check or with hasAdjustment, depending on what it means.

An example with mixed scales: quotaUsed is 1.5, adjustUsed is unset, remainUsed is 0.50. Today a caller writing quotaUsed.add(adjustUsed) throws NullPointerException on the null argument. With the new code, sumUsed starts at ZERO (scale 0), adds 1.5 to get 1.5, skips the null, and adds 0.50 to get 2.00. The scale of a BigDecimal sum is the larger of the two operand scales. So the result carries scale 2, and a caller comparing it with compareTo sees it equal to 2. If all six used and voided fields are unset, both sums return BigDecimal.ZERO rather than null.

A second example: adjustDay is 0.00 with quotaId 12 and quotaSettingId unset. hasAdjustment returns false because compareTo against ZERO gives 0. hasQuotaReference returns true. With adjustDay null and both ids null, both return false and nothing throws.

Besides the new methods, several comments become false or incomplete and need mending. The header says the class derives none of the figures. It should now say that the stored figures are kept exactly as set, and that the only derived values are the sums and the two checks, computed on request. The comment above getRemainUsed says none of the pairs is summed here; it should point to sumUsed and sumInvalid and say the fields stay separate. The null-default comment, the compareTo comment and the id comment each get a sentence naming the method that already handles the case. The timeUnit comment should say the unit also applies to the sums, since adding amounts in one unit gives a result in that unit and nothing is converted.

I am deliberately leaving some things out. There is no sum of the quota, adjustment and deduction figures, because which of them belong in such a total is a business rule I can't read from the fields. There is no check that remainDay matches anything, because the header explicitly allows it not to. nowQuotaDay, quotaFreeze and deductionDay are also left out of the sums. They are not used or voided amounts.

Tests should pin down the following. With every field unset, sumUsed and sumInvalid return a non-null zero, and hasAdjustment and hasQuotaReference return false. The 1.5 plus null plus 0.50 case gives a value that compares equal to 2. sumInvalid reads only the three invalid fields and is unaffected by the used ones, and the reverse holds too. For hasAdjustment, 0.00 and -1 give false and 0.01 gives true. hasQuotaReference gives true with either id alone. Finally, calling any of the four leaves every getter returning exactly what it returned before, including null for unset fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one leave type's quota balance as BigDecimal figures: the base quota, used and voided
  * amounts, frozen, adjusted and remaining amounts. It also carries the leave type's icon, ids,
- * name and time unit. The class only stores these values and derives none of the figures from the
- * others. A remaining amount is therefore whatever was set, even if it differs from the quota
- * minus what was used.
+ * name and time unit. The stored figures are kept exactly as set; the only derived values are
+ * the summed used and voided amounts and two yes-or-no checks, all computed on request and never
+ * written back to a field. A remaining amount is therefore whatever was set, even if it differs
+ * from the quota minus what was used.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -14,7 +15,8 @@
     private String icon;
     /**
      * Both ids are Integer wrappers, so an unset id is null rather than 0, and unboxing it into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. hasQuotaReference tells whether at least one of them is set
+     * without unboxing either.
      */
     private Integer quotaId;
     private Integer quotaSettingId;
@@ -22,6 +24,7 @@
     /**
      * Every BigDecimal amount starts as null, not zero. Calling BigDecimal.add with an unset field
      * throws NullPointerException, so give the fields a default before doing arithmetic.
+     * sumUsed and sumInvalid already count an unset amount as zero; the getters still return null.
      */
     private BigDecimal quotaDay;            // 配额
     private BigDecimal quotaUsed;            // 配额已使用
@@ -31,7 +34,8 @@
     private BigDecimal adjustDay;       // 调整值
     /**
      * Compare amounts with compareTo rather than equals, because BigDecimal.equals treats 1.0 and
-     * 1.00 as different values.
+     * 1.00 as different values. hasAdjustment follows this rule and also accepts an unset
+     * adjustment.
      */
     private BigDecimal remainDay;           // 可用余额
     private BigDecimal leftQuotaDay;        // 剩余配额
@@ -41,7 +45,8 @@
     private BigDecimal remainInvalid;      // 剩余值已作废
     private BigDecimal remainUsed;           // 剩余值已使用
     /**
-     * The unit applies to all the amounts above; this class does no conversion between units.
+     * The unit applies to all the amounts above, including the sums computed from them; this class
+     * does no conversion between units.
      */
     private String timeUnit;
 
@@ -168,7 +173,8 @@
 
     /**
      * Used and voided amounts are kept as separate pairs for the base quota, the adjustment and
-     * the remainder, and none of the pairs is summed here.
+     * the remainder. The fields keep them apart; sumUsed adds the three used amounts and
+     * sumInvalid the three voided ones, without changing any field.
      */
     public BigDecimal getRemainUsed() {
         return remainUsed;
@@ -193,4 +199,49 @@
     public void setHolidayName(String holidayName) {
         this.holidayName = holidayName;
     }
+
+    /**
+     * Returns the used amount summed over the base quota, the adjustment and the remainder
+     * (quotaUsed, adjustUsed and remainUsed). An unset amount counts as zero, so the result is
+     * never null. The scale of the result is the largest scale among the set amounts.
+     */
+    public BigDecimal sumUsed() {
+        return sum(quotaUsed, adjustUsed, remainUsed);
+    }
+
+    /**
+     * Returns the voided amount summed over the base quota, the adjustment and the remainder
+     * (quotaInvalid, adjustInvalid and remainInvalid). An unset amount counts as zero, so the
+     * result is never null. The scale of the result is the largest scale among the set amounts.
+     */
+    public BigDecimal sumInvalid() {
+        return sum(quotaInvalid, adjustInvalid, remainInvalid);
+    }
+
+    /**
+     * Returns true when an adjustment value is set and greater than zero. The comparison uses
+     * compareTo, so 0, 0.0 and 0.00 all count as no adjustment, as does a negative value or an
+     * unset one.
+     */
+    public boolean hasAdjustment() {
+        return adjustDay != null && adjustDay.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Returns true when at least one of quotaId and quotaSettingId is set, so that the quota can
+     * be identified. Neither id is unboxed.
+     */
+    public boolean hasQuotaReference() {
+        return quotaId != null || quotaSettingId != null;
+    }
+
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
